The record list can end up mixing rows from different name filters. Typing in the top search box, or tapping its clear button, changes the name filter at once, even though nothing reloads until a search or refresh. If the user then scrolls to load more, the next page is fetched with the new, unsubmitted text and appended below rows from the old query. The result is a list that matches neither filter.

The name filter should change only when a fresh query starts from page 1. Load-more must keep asking with the filter that produced the rows already on screen.

The fragment keeps two kinds of filter state. The drawer's pending inputs (the drawer name field, selStoreId, the two date labels) become the applied set (searchContent, searchStoreId, startTime, endTime) only in search, reset or refresh. loadData always sends the applied set with ++page, and load-more just calls loadData again. That design only holds if the applied set changes at the same moment page goes back to 0. The store and the dates follow that rule. The name does not.

The top box's TextWatcher assigns searchContent = editSearch.getText().toString() on every keystroke, and the iv_del_search click sets searchContent = "" directly. Neither resets page nor reloads. The comments even say so: "No request goes out until a search or refresh" and "The list is not reloaded until the next search". So between two fresh queries the applied name silently drifts, and the next onLoadMore sends it with the following page number.

Here is an example. The user searches "Li" with the keyboard action. refresh sets page to 0, and loadData requests limit 10, page 1, name "Li". One load-more then asks for page 2 with "Li". Now the user types "Wang" in the top box but does not press search, and pulls up. Today the request is page 3 with name "Wang", and setRecordList, seeing page is not 1, appends Wang's third page under Li's first two pages. If the user taps the clear button instead, the request is page 3 with an empty name, so unfiltered rows from the middle of the full list get appended. With the fix, both cases request page 3 with "Li", which is what the rows above it came from.

The fix keeps the watcher doing only its display job. It still toggles ivDelSearch and mirrors the top box text into editSearchContent, so the drawer field keeps showing what the user typed. It no longer assigns searchContent. The clear button just empties the top box. That in turn clears the drawer field through the watcher, and the applied filter stays put. Its comment now says the list and the applied filter wait for the next search or refresh.

Something still has to turn the typed text into the applied filter. Today the only path that starts a fresh query from the top box without the drawer is refresh, which both the keyboard search action and pull-to-refresh go through. refresh already marks the start of a fresh query by setting page to 0, resetting the footer and finishing load-more. So the natural place to apply the name is there, immediately before page = 0, by reading editSearch. A keyboard search and a pull-to-refresh then still use whatever is in the top box, exactly as they effectively do now. Only load-more loses the ability to pick up unsubmitted text.

I considered applying the name only in the IME action listener and having pull-to-refresh reuse the last applied name. That would change what a pull-to-refresh does after the user has typed. It would also split the rule across two places. Putting it inside refresh keeps one rule: every path that sets page to 0 also settles the applied filters. search and reset already follow that rule. search reads editSearchContent into searchContent and reset writes "".

Several things still need checking. search calls editSearch.setText(searchContent) after assigning searchContent. The watcher then mirrors that same text back into the drawer field and no longer rewrites searchContent, so the boxes stay equal and the applied name is unaffected. The doc comment on search needs to say that instead of "writes the same text back". reset calls editSearch.setText("") before setting searchContent = "", which works either way. The one observable difference for the presenter is that a pull-to-refresh before any typing now sends "" instead of null for the name. reset already sends "" for every filter, so the presenter must accept an empty name as "no filter". Edits made only in the drawer field are still ignored by pull-to-refresh, as they are today, because the top box is what refresh reads.

The field comments need an update too. The header block describes searchContent as an applied filter kept apart from pending inputs. I'll add a short doc comment on the field saying it changes only when a query restarts from page 1. The onLoadMore comment already claims "the same applied filters", and after this change that claim becomes true, so it can stay.

A test should type into the top box after a first page has loaded and trigger load-more. The presenter must receive the page-2 request with the previously searched name. A second test should tap the clear button and then load more, with the same expectation. The keyboard search action after typing should still request page 1 with the typed text. Pull-to-refresh after clearing the box should request page 1 with an empty name, and the drawer field should stay mirrored to the top box throughout.

@@ -95,6 +95,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The applied name filter. Typing in the top box or the drawer field only changes pending
+     * text; searchContent is taken from it when a search or refresh starts again from page 1, so
+     * load-more always asks with the filter that produced the rows already shown.
+     */
     private String searchContent;
 
     @Override
@@ -152,10 +157,10 @@
                 } else {
                     ivDelSearch.setVisibility(View.GONE);
                 }
-                // Each edit in the top box is mirrored into the drawer's search field and applied
-                // to searchContent at once. No request goes out until a search or refresh.
-                searchContent = editSearch.getText().toString();
-                editSearchContent.setText(searchContent);
+                // Each edit in the top box is mirrored into the drawer's search field as pending
+                // text only. searchContent keeps the applied filter until a search or refresh, so a
+                // load-more in between does not mix rows from two different filters.
+                editSearchContent.setText(editSearch.getText().toString());
             }
         };
         editSearch.addTextChangedListener(textWatcher);
@@ -174,10 +179,13 @@
     }
 
     /**
-     * page goes back to 0 so loadData's pre-increment asks for page 1. Any pending load-more is
-     * finished and the footer text is reset, so an earlier end-of-list footer does not stay.
+     * Applies the top box text as the name filter, since a keyboard search or pull-to-refresh
+     * starts a fresh query. page goes back to 0 so loadData's pre-increment asks for page 1. Any
+     * pending load-more is finished and the footer text is reset, so an earlier end-of-list
+     * footer does not stay.
      */
     private void refresh() {
+        searchContent = editSearch.getText().toString();
         page = 0;
         mLoadingView.setLoadingVisible(getString(R.string.pull_loading));
         refreshCommonUse.finishLoadmore();
@@ -218,9 +226,9 @@
         switch (view.getId()) {
             case R.id.iv_del_search:
                 // Clearing the top box also clears the drawer field through the text watcher. The
-                // list is not reloaded until the next search.
+                // applied filter and the list stay as they are until the next search or refresh,
+                // so further pages still match the rows already shown.
                 editSearch.setText("");
-                searchContent = "";
                 break;
             case R.id.lyt_filter:
                 dlManage.openDrawer(navRight);
@@ -295,7 +303,8 @@
     /**
      * Applies the drawer's inputs. The name is copied to the top box, the picked store becomes the
      * request store and the two date labels become the time range, then page 1 is loaded. Setting
-     * editSearch fires its watcher, which writes the same text back, so both boxes stay equal.
+     * editSearch fires its watcher, which only mirrors the same text back into the drawer field,
+     * so both boxes stay equal and the applied name is not changed again.
      */
     private void search() {
         dlManage.closeDrawer(navRight);
